Adding friends from the player search is one at a time: as soon as a friend is added, the screen closes. A user who wants to add several friends has to reopen the search after every single add. Callers should be able to ask for the screen to stay open, with a boolean intent extra "keep_open", so that several friends can be added in one visit. When the user finally leaves, the caller still gets the last added relationship. It also gets the number of friends added, in a new int extra "added_count". Callers that do not ask for this must see no difference apart from that extra count.

Today the success path of mCreateRelationshipCallback does a fixed sequence. It posts a Runnable to mHandler that builds a fresh Intent from the Relationship and calls setResult(RESULT_OK, data). If the activity is running, it dismisses the progress dialog and shows the friend_added toast. Then it calls finish() unconditionally. So one confirmed tap means one relationship and the end of the activity. That suits a caller that wants exactly one new friend. It is awkward for a user who wants to add several people from the same search, because the search has to be rebuilt each time.

What I want is an opt-in mode, read from the launching intent. If the boolean extra "keep_open" is true, the success path does everything it does now except finish(). The toast then acts as the only confirmation and the user can tap the next player. Without the extra, getBooleanExtra returns false and the Runnable still ends in finish(), so the existing launch from PlayWithFriendActivity keeps its behaviour. I expose the key as a public constant, EXTRA_KEEP_OPEN, so callers do not have to repeat the string literal.

For the result, I keep the four existing extras exactly as they are. Whoever reads "related_user_id" and the others today must keep working, and in keep-open mode those extras naturally describe the most recently added friend. I considered returning arrays of every added relationship. However, I do not want to commit to the element types behind getRelatedUserId() or getAvatarUpdated() from here, and one record plus a count covers what a caller needs: it learns that something changed and can refresh its list. So each success increments a counter and writes it as "added_count". This extra is the one change an existing caller can observe: after a normal single add it reads 1.

Keeping the activity open brings two lifecycle issues that the current code never faced, because it always finished. The first is the progress dialog. The current code only dismisses it when isRunning() is true, probably because touching dialogs while paused is unsafe. That was harmless when finish() followed right after, but in keep-open mode a reply that arrives while the activity is paused would leave the spinner up when the user comes back. I therefore set a flag in that case and dismiss the dialog in an onResume override after calling super. Both the posted Runnable and onResume run on the main thread, so the flag needs no synchronisation.

The second issue is recreation. setResult data lives on the activity instance. If a kept-open search is rotated after two adds, the new instance would report nothing and the count would restart at zero. I keep the last result Intent in a field. In onSaveInstanceState I store it as a Parcelable, since Intent is one, along with the count. In onRestoreInstanceState I read both back and call setResult again when there was a result. I use onRestoreInstanceState rather than overriding onCreate, so that I do not interfere with whatever PlayerSearchActivity sets up there. Bundle is the one new import. Both overrides call super first, and I still have to check that PlayerSearchActivity does not override onResume with wider visibility.

The error replies need no code change, only a truer comment. They never call setResult. In a single-shot visit that still means no relationship is returned. In a kept-open visit, though, it means the result from an earlier successful add stays in place, which is exactly what the caller should get. I reword that comment, the header comment (which says the activity simply finishes) and the class Javadoc (which lists the extras) so they describe the new mode and the new extra. The comment in addFriend about where the progress dialog is dismissed also needs to mention onResume.

Edge cases. A user in keep-open mode may tap someone they just added. The server answers onAlreadyExists and the existing friend_already_exists dialog appears. The count does not change because only onCreated increments it. If the user leaves without adding anyone, no result is set at all, exactly as today. The confirmation dialog in onUserTapped stays the same. Each add is still confirmed, which matters more now that several adds can happen in a row.

Two examples. Launched without extras, the user adds "alice". Today the result holds alice's four fields and the activity finishes. With the change it holds the same four fields plus added_count 1, and it still finishes. Launched with keep_open true, the user adds "alice" and then "bob". Today the activity would finish after alice. With the change it stays open after both, shows the toast twice, and when the user backs out the result holds bob's fields with added_count 2.

A test in the style of PlayWithFriendJobsTest should pin down a few things. Without the extra, the activity finishes after one successful add and returns added_count 1. With keep_open, it stays open after two adds and returns the second relationship with added_count 2. A failure reply after a success leaves the earlier result untouched. The result and count survive a recreation of the activity.

@@ -1,20 +1,69 @@
 /*
  * Confirms adding a tapped player as a friend, then asks the service to create a friend
  * relationship and waits for the reply on mCreateRelationshipCallback. On success the reply is
- * posted to mHandler, copied into the result intent, and the activity finishes. Each other reply
- * shows an error dialog through mDialogHandler instead.
+ * posted to mHandler, copied into the result intent, and the activity finishes unless the caller
+ * asked it to stay open with EXTRA_KEEP_OPEN. Each other reply shows an error dialog through
+ * mDialogHandler instead.
  */
 package com.ixnetor.wordfeud.lib;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * Adds the tapped user as a friend and returns the new relationship to the caller in the extras
- * "related_user_id", "related_username", "avatar_updated" and "type".
+ * "related_user_id", "related_username", "avatar_updated" and "type", together with the number of
+ * friends added during the visit in "added_count". When the caller sets EXTRA_KEEP_OPEN, the
+ * activity stays open after each add and the extras describe the last friend added.
  */
 public class AddFriendPlayerSearchActivity extends PlayerSearchActivity {
+
+	/**
+	 * Boolean intent extra. When true, the activity stays open after a friend is added so that
+	 * several friends can be added in one visit.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+	private static final String STATE_ADDED_COUNT = "added_count";
+	private static final String STATE_RESULT_DATA = "result_data";
+
+	private int mAddedCount;
+	private Intent mResultData;
+	private boolean mDismissProgressOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDismissProgressOnResume) {
+			mDismissProgressOnResume = false;
+			mDialogHandler.dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+		mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		if (mResultData != null) {
+			setResult(RESULT_OK, mResultData);
+		}
+	}
+
+	private boolean isKeepOpen() {
+		return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+	}
 
 	@Override
 	protected void onUserTapped(final User user) {
@@ -35,7 +84,8 @@
 
 	private void addFriend(User user) {
 		mDialogHandler.showProgressDialog(false);
-		// The progress dialog shown just above is dismissed in onCreated.
+		// The progress dialog shown just above is dismissed in onCreated, or in onResume when the
+		// reply arrives while a kept-open activity is paused.
 		getWordFeudService().createRelationship(user.getId(), Relationship.RELATION_FRIEND, mCreateRelationshipCallback);
 	}
 
@@ -44,26 +94,36 @@
 		public void onCreated(final Relationship relationship) {
 			mHandler.post(new Runnable() {
 				public void run() {
+					mAddedCount++;
 					Intent data = new Intent();
 					data.putExtra("related_user_id", relationship.getRelatedUserId());
 					data.putExtra("related_username", relationship.getRelatedUsername());
 					data.putExtra("avatar_updated", relationship.getAvatarUpdated());
 					data.putExtra("type", relationship.getType());
+					data.putExtra("added_count", mAddedCount);
 					// The result is set before the running check, so the caller gets the extras
 					// even when the activity is paused.
+					mResultData = data;
 					setResult(RESULT_OK, data);
 					// When the activity is not in the foreground, the toast and dismissal are
-					// skipped, but it still finishes.
+					// skipped. It still finishes unless the caller asked it to stay open.
 					if (isRunning()) {
 						mDialogHandler.dismissProgressDialog();
 						Toast.makeText(AddFriendPlayerSearchActivity.this, R.string.friend_added, Toast.LENGTH_LONG).show();
+					} else if (isKeepOpen()) {
+						// Staying open while paused: the progress dialog must be gone when the
+						// user returns.
+						mDismissProgressOnResume = true;
 					}
-					finish();
+					if (!isKeepOpen()) {
+						finish();
+					}
 				}
 			});
 		}
 
-		// These error replies never call setResult, so they return no relationship to the caller.
+		// These error replies never call setResult, so they leave the result as it was: no
+		// relationship, or in a kept-open visit the last friend added before the error.
 		public void onAlreadyExists() {
 			mDialogHandler.showOkOnUiThread(R.string.could_not_add_friend, R.string.friend_already_exists, true);
 		}
